A SceneException can give two different messages for the same failure. Its errMsg field is public and can be reassigned after the exception is created, but getMessage keeps returning the text passed to the constructor. A handler that replaces errMsg with better wording, or fills it in when it started as null, therefore leaves anything that reads getMessage with the old text or with nothing.

getMessage should always agree with the current errMsg, including when errMsg is null. An exception whose errMsg is never touched must behave exactly as it does today.

SceneException stores its message twice. The four-argument constructor hands errMsg to super, where Exception keeps a private copy, and then assigns the same text to the errMsg field. The comment above the super call concludes from this that getMessage and errMsg hold the same text. That is true when the constructor returns, but nothing keeps it true afterwards.

The cause is that one copy can change and the other cannot. The field is declared public String errMsg, without final, so any code holding the exception may assign to it. The copy inside Exception has no setter, and the inherited getMessage reads only that copy. Once the field is assigned, the class has two messages and no rule about which one counts.

Take new SceneException(1, 404, "not found") and a handler that then sets errMsg to "This page is gone". Today toString gives SceneException{errCode=404, errType=1, errMsg='This page is gone', scene=null}, because it reads the field, while getMessage still answers "not found". With getMessage returning the field, both carry "This page is gone". If nobody assigns the field, getMessage answers "not found" both before and after the change.

The second case is worse for a user. With new SceneException(1, 404, null) and errMsg later set to "Please try again", getMessage returns null today even though the exception visibly has a text. Code that shows getMessage probably ends up with an empty notice or the word null. Under the new behaviour it returns "Please try again". Two base activities have a defaultEnd method that takes this exception, so it does reach screen code; which of the two texts each handler shows still has to be checked.

The obvious alternative is to make errMsg final, so the copies could never part. I don't want that here. The field is public, and a final field would stop any code that assigns it from compiling. Making it private behind a setter has the same flaw and also breaks plain reads. The defect is that getMessage ignores the field, so getMessage is where the repair belongs, and every existing use of errMsg keeps compiling.

So I override getMessage to return errMsg. getLocalizedMessage needs no override of its own, because the one in Throwable calls getMessage and follows along. The signature is the inherited one, so callers that already use getMessage need no change; they only notice a difference when the field has been reassigned.

I considered falling back to the text held by Exception whenever errMsg is null, and decided against it. If someone clears the field, toString prints errMsg='null', and a getMessage that revived the first text would bring back exactly the disagreement I am removing. Null in the field therefore means null from getMessage. For an exception built with a null message and left alone, that is also today's answer.

I keep passing errMsg to super, although the overridden getMessage no longer needs it. Tools that inspect the state of a Throwable directly, a debugger for instance, may still look at that copy, and dropping it would blank the message there for no gain. What has to change is the comment, which currently promises an equality the constructor alone cannot give. It should say that Exception holds the first text and that the field is the message from then on.

Logging needs a careful word but no new behaviour. The three-argument constructor calls Logger2.error right after the fields are set, so that record shows the text the exception was created with. A later assignment to errMsg cannot reach a line already written, and I don't think it should: the log describes the failure as it arrived. I note this beside the call, so that nobody takes an older text in the log for the same defect. The order inside that constructor is also safe for the override, since the call to this(...) has assigned errMsg before the logger receives the exception.

In toString I leave the output alone. It already reads the field, which is the right source, and I only mark there that getMessage returns the same one. Routing toString through getMessage would look tidier, but a subclass whose getMessage builds its text from toString would then recurse without end. Reading the field in both methods gives the same agreement without that risk. The class comment and the field should state the rule too, because whoever assigns errMsg looks there first.

A test should build an exception with a text, check that getMessage returns it, assign errMsg and check that getMessage, getLocalizedMessage and toString all carry the new text. It should repeat this starting from null, and once more by setting a non-null errMsg to null, where getMessage must return null and not the first text. The four-argument constructor deserves the same check with a request supplied, because it is the one that fills both copies. Finally, an exception that nobody modifies should give the same message as before, which protects the common case.

@@ -2,7 +2,8 @@
  * Creates RxScene objects for a SceneRequest and defines SceneException, which carries an error
  * code, an error type, a message and an optional request. Its predicate methods classify only
  * errCode. The two- and three-argument constructors log the exception through Logger2.error; the
- * four-argument one does not.
+ * four-argument one does not. The errMsg field is the message: getMessage and toString both read
+ * its current value, so they agree even when a handler replaces the text after construction.
  */
 package com.dorvinia.cylavik.network.rxscene;
 
@@ -25,6 +26,9 @@
 
     /**
      * 业务错误异常
+     * <p>
+     * A handler may replace {@link #errMsg} after the exception is created, for example with a text
+     * fit for the user. {@link #getMessage()} then returns the replacement.
      */
     public static class SceneException extends Exception {
 
@@ -45,6 +49,10 @@
 
         public int errCode;
         public int errType;
+        /**
+         * The message of this exception, or null when there is none. {@link #getMessage()} returns
+         * whatever this field holds at the time of the call, null included.
+         */
         public String errMsg;
         public SceneRequest scene;
 
@@ -80,17 +88,31 @@
         public SceneException(int errType, int errCode, String errMsg) {
             this(errType, errCode, errMsg, null);
             // Logging runs after the four-argument constructor has set every field, so the log
-            // shows full values with scene null.
+            // shows full values with scene null. The line keeps the text given here, even if errMsg
+            // is replaced later.
             Logger2.error(" SceneError = %s ", this);
         }
 
         public SceneException(int errType, int errCode, String errMsg, SceneRequest scene) {
-            // The message goes to Exception as well, so getMessage and errMsg hold the same text.
+            // Exception keeps its own copy of this first text. That copy cannot be changed later, so
+            // getMessage is overridden below and does not read it.
             super(errMsg);
+            // From here on the errMsg field is the message.
             this.errCode = errCode;
             this.errType = errType;
             this.errMsg = errMsg;
             this.scene = scene;
+        }
+
+        /**
+         * Returns the current {@link #errMsg} rather than the text given to the constructor.
+         *
+         * @return the message, or null when errMsg is null
+         */
+        @Override
+        public String getMessage() {
+            // No fallback to the constructor's text: a cleared errMsg must not bring it back.
+            return errMsg;
         }
 
         @Override
@@ -99,6 +121,7 @@
             return "SceneException{" +
                     "errCode=" + errCode +
                     ", errType=" + errType +
+                    // The same field that getMessage returns, so both show one text.
                     ", errMsg='" + errMsg + '\'' +
                     ", scene=" + scene +
                     '}';
